The highlights screen can open the store list for only one mall area, the expansion one, because its label is fixed in the click handler. Layouts should be able to offer a shortcut to any area by naming it on the clicked view, with the existing shortcuts working as before.

irParaAreaExpansao opens the store list with an "area" extra, but the value always comes from R.string.area_loja_expansao and the clicked view is ignored. irParaLojas opens the same list with no area at all. The list screen therefore already receives an area, yet a layout has no way to choose which one. A button for another part of the mall would need its own string resource and its own near-identical handler.

irParaLojasComTag already reads its value from the clicked view's tag, so I follow that convention: a new public handler, irParaLojasDaArea, takes the area from the tag. I prefer this to making irParaAreaExpansao read the tag when one is present, because a view already bound to it might carry a tag for some other purpose and would suddenly open a different area. Extending irParaLojas has the same drawback. Building the Intent moves into a private helper, abrirLojasDaArea, so the "area" key and the target screen are written once for both area handlers.

Take a view tagged "Piso L3". Bound to irParaAreaExpansao today, it sends the expansion label as "area"; bound to irParaLojas, it sends no area. Bound to the new handler, it sends "Piso L3". A click on irParaAreaExpansao still sends the expansion label, whatever the tag says. A view without a tag makes toString throw in the new handler, just as in irParaLojasComTag; I keep that and state it in the comment, since it is a layout mistake and silently opening the full list would hide it.

The store list probably matches the area against the label it is given, so tags should use the same wording as the store data; that still has to be checked in ListarLojasActivity. A test should pin down that the started Intent carries the tag text as "area" for the new handler, and the resource label for irParaAreaExpansao even when its view has a tag.

@@ -56,11 +56,8 @@
     }
 
     public void irParaAreaExpansao(View v) {
-        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.sdkClient.instanciarActivity(br.com.ralratro.mobitsplaza.ListarLojasActivity.class).getClass());
-        // Passes the expansion-area label from resources as the "area" extra to the same store
-        // list that irParaLojas opens without it.
-        intent.putExtra("area", getString(R.string.area_loja_expansao));
-        startActivity(intent);
+        // Always uses the expansion-area label from resources; the view's tag is ignored.
+        abrirLojasDaArea(getString(R.string.area_loja_expansao));
     }
 
     public void irParaCinema(View v) {
@@ -126,6 +123,19 @@
 
     public void irParaLojas(View v) {
         startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.sdkClient.instanciarActivity(br.com.ralratro.mobitsplaza.ListarLojasActivity.class).getClass()));
+    }
+
+    public void irParaLojasDaArea(View v) {
+        // The clicked view's tag names the area, so every view bound to this handler needs one.
+        abrirLojasDaArea(v.getTag().toString());
+    }
+
+    private void abrirLojasDaArea(String area) {
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.sdkClient.instanciarActivity(br.com.ralratro.mobitsplaza.ListarLojasActivity.class).getClass());
+        // Passes the area as the "area" extra to the same store list that irParaLojas opens
+        // without it.
+        intent.putExtra("area", area);
+        startActivity(intent);
     }
 
     public void irParaLojasComTag(View v) {
